The numeric settings read back from the default preferences are taken exactly as they were saved. A native ad frequency of 0 goes into force even though the setting's own comment says it must not be 0, and negative delays, intervals and counts are accepted as well. One wrong value in the remote config can therefore upset the downloaded list or the ad timing on every start. After loading, a frequency below 1, or any negative delay, interval or count, should give way to the app's built-in default. Usable values, including 0 elsewhere, and the first native ad index must stay as they are.

The settings come from the remote config, are saved in the default preferences, and are read back by `initialize`. Each numeric read there is a plain `getInt` or `getLong` with the current field as fallback. That fallback covers only a key that was never saved. A key that was saved with a useless number passes straight into the field, and nothing in these reads looks at the value.

The clearest gap is `nativeAdFrequency`. Its comment says that every `nativeAdFrequency`-th row of the downloaded list is an ad, so it must not be 0, yet the read of `native_ad_frequency` puts a saved 0 into the field without question. The list code probably takes a remainder or a quotient by that number, and integer division by zero throws. The rule is written down, but nothing keeps it.

The neighbours have a milder form of the same gap. A negative `autoload_interstitial_delay`, `interstitial_min_seconds`, `interstitial_random_seconds` or `appopenad_delay` is not a length of time. A negative `native_ad_load_count` or `download_count_interval_for_rewarded_video` is not a count, and a negative `download_quota_per_rewarded` would turn a grant into a loss. Since the value is saved, it comes back on every start until a better one is saved over it.

The first question is what to put in place of a bad number. The obvious answer is to treat it like a missing key and keep the current value, which is the contract `initialize` already has. That fails in the most likely case. The class comment says SplashActivity sets the remote values and saves them, and SplashActivity also calls `initialize`. If the field was set to 0 before 0 was saved, the current value is the same bad number, and keeping it repairs nothing. So the fallback has to be the default the app ships with, which does not depend on what ran before.

Clamping to the nearest allowed number is the other candidate. For the frequency it would turn 0 into 1, which by the comment makes every row an ad, about the worst reading of a typing mistake. For the app-open delay it would turn a negative number into no delay at all, where the app ships with 10. A default is a setting somebody chose; a clamped value is only the edge of the range. I prefer the default throughout.

That means the defaults need names, because each is now used twice: once in the field's initialiser and once in the read. I give the eight checked settings private constants in the companion object, with the numbers the fields hold today: 5 for the frequency, 1 for the load count, 10 for the app-open delay and 0 for the rest. The fields start from those constants, so a fresh install begins exactly as before, and the two uses cannot drift apart. The fields keep their names, types and `@JvmField`, so Java and Kotlin callers are untouched.

The check itself sits in two small helpers beside `readJsonObject`, which already plays this part for the JSON settings. `readInt` fetches the value with the current field as fallback, compares it with a minimum and returns the default if it is lower. The minimum is 0 unless the caller says otherwise, and only the frequency asks for 1. `readLong` does the same for the one Long setting, whose limit is always 0. Because the comparison comes after the fallback, a bad current value is repaired even when its key was never saved.

Take a saved `native_ad_frequency` of 0. Under the present read the field becomes 0. With the new read, 0 is below the minimum of 1, so the field becomes 5. A saved 3 gives 3 both ways. For `appopenad_delay`, a saved -30 gives -30 today and 10 afterwards, while a saved 0 gives 0 both ways, because having no delay is a reasonable thing to configure. A saved `autoload_interstitial_delay` of -1 gives -1 today and 0 afterwards.

I deliberately keep 0 valid for everything except the frequency. Four of the six other Int settings that are checked have 0 as their default, and a load count of 0 may be somebody's way of asking for none. Rejecting it would change a configuration that works now. In the same spirit I leave a frequency of 1 alone: the comment rules out 0, and whether a list made of ads makes sense is a product decision.

`firstNativeAdIndex` has to stay out of this. Its own default is -1, and the downloaded items fragment uses it as a sort order, so a negative number there is normal. It sits between two of the reads I change, and someone might later wrap it for symmetry, so the comment on `initialize` says why it is taken as it is. The string, boolean and JSON settings also keep their present reads; they raise other questions, and mixing them in would blur this change.

One limit remains. The fields are public and can be assigned directly, so a bad number set that way is in force until `initialize` next runs. Turning them into properties with checking setters would close that window, but it would take away the plain static fields that Java callers probably use. Both the splash code and the app class call `initialize`, so the window should be short. I state it in the class comment rather than leave a reader to assume the fields guard themselves. The saved preferences are not rewritten either; the check is simply repeated at every load.

Tests should save 0 and a negative number under `native_ad_frequency`, call `initialize` and expect 5, then save 1 and expect 1. The case that matters most sets the field to 0 as well as saving 0, since that is what separates falling back to the default from keeping the current value. Beyond that, a negative value for each other checked key should give its default, 0 should survive for those keys, and a saved -1 for `first_native_ad_index` should come back as -1. As the fields are static, each test has to put them back afterwards.

@@ -25,13 +25,18 @@
 
 /**
  * The app's settings. The remote values are set by SplashActivity from the remote config and saved
- * in the default preferences under the keys initialize reads them back from.
+ * in the default preferences under the keys initialize reads them back from. The numbers are checked
+ * only there: one set directly is in force as it is until initialize runs.
  */
 open class AppConfig {
 
     /**
      * Reads the saved values back from the default preferences. A key that was never saved keeps
      * the current value, so calling it again is harmless.
+     *
+     * A number the app cannot use (a negative delay, interval or count, a native ad frequency below
+     * 1) gives way to the app's default, whether it was saved or is the current value.
+     * firstNativeAdIndex is taken as it is: its own default is negative.
      */
     fun initialize(context: Context) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -39,24 +44,24 @@
         showAdOnStart = preferences.getBoolean("show_ad_on_start", showAdOnStart)
         showAdOnExitActivity = preferences.getBoolean("show_ad_on_exit_activity", showAdOnExitActivity)
         autoloadInterstitial = preferences.getBoolean("autoload_interstitial", autoloadInterstitial)
-        autoloadInterstitialDelay = preferences.getLong("autoload_interstitial_delay", autoloadInterstitialDelay)
-        interstitialMinSeconds = preferences.getInt("interstitial_min_seconds", interstitialMinSeconds)
-        interstitialRandomSeconds = preferences.getInt("interstitial_random_seconds", interstitialRandomSeconds)
-        downloadCountIntervalForRewardedVideo = preferences.getInt("download_count_interval_for_rewarded_video", downloadCountIntervalForRewardedVideo)
+        autoloadInterstitialDelay = readLong(preferences, "autoload_interstitial_delay", autoloadInterstitialDelay, DEFAULT_AUTOLOAD_INTERSTITIAL_DELAY)
+        interstitialMinSeconds = readInt(preferences, "interstitial_min_seconds", interstitialMinSeconds, DEFAULT_INTERSTITIAL_MIN_SECONDS)
+        interstitialRandomSeconds = readInt(preferences, "interstitial_random_seconds", interstitialRandomSeconds, DEFAULT_INTERSTITIAL_RANDOM_SECONDS)
+        downloadCountIntervalForRewardedVideo = readInt(preferences, "download_count_interval_for_rewarded_video", downloadCountIntervalForRewardedVideo, DEFAULT_DOWNLOAD_COUNT_INTERVAL)
         adPlatforms = preferences.getString("ad_platforms_json_str", adPlatforms) ?: adPlatforms
         adPlatformsSort = preferences.getString("ad_platforms_sort_json_str", adPlatformsSort) ?: adPlatformsSort
-        nativeAdFrequency = preferences.getInt("native_ad_frequency", nativeAdFrequency)
-        nativeAdLoadCount = preferences.getInt("native_ad_load_count", nativeAdLoadCount)
+        nativeAdFrequency = readInt(preferences, "native_ad_frequency", nativeAdFrequency, DEFAULT_NATIVE_AD_FREQUENCY, minimum = 1)
+        nativeAdLoadCount = readInt(preferences, "native_ad_load_count", nativeAdLoadCount, DEFAULT_NATIVE_AD_LOAD_COUNT)
         appOpenAdEnabled = preferences.getBoolean("app_open_ad_enabled", appOpenAdEnabled)
         hideBannerAfterRewardedEarn = preferences.getBoolean("hide_banner_after_rewarded_earn", hideBannerAfterRewardedEarn)
         showBanner = preferences.getBoolean("show_banner", showBanner)
         showNativeAd = preferences.getBoolean("show_native_ad", showNativeAd)
         isInappActive = preferences.getBoolean("is_inapp_active", isInappActive)
-        appOpenAdDelay = preferences.getInt("appopenad_delay", appOpenAdDelay)
+        appOpenAdDelay = readInt(preferences, "appopenad_delay", appOpenAdDelay, DEFAULT_APP_OPEN_AD_DELAY)
         firstNativeAdIndex = preferences.getInt("first_native_ad_index", firstNativeAdIndex)
         showGiftAdInToolbar = preferences.getBoolean("show_gift_ad_in_toolbar", showGiftAdInToolbar)
         downloadQuotaEnabled = preferences.getBoolean("download_quota_enabled", downloadQuotaEnabled)
-        downloadQuotaPerRewarded = preferences.getInt("download_quota_per_rewarded", downloadQuotaPerRewarded)
+        downloadQuotaPerRewarded = readInt(preferences, "download_quota_per_rewarded", downloadQuotaPerRewarded, DEFAULT_DOWNLOAD_QUOTA_PER_REWARDED)
         redirectToNewApp = preferences.getBoolean("redirect_to_new_app", redirectToNewApp)
         newAppPackageName = preferences.getString("new_app_package_name", newAppPackageName) ?: newAppPackageName
         isDownloadAvailable = preferences.getBoolean("is_download_available", isDownloadAvailable)
@@ -91,6 +96,22 @@
         }
     }
 
+    /**
+     * A number below the minimum gives the default, not the current value: the current one may be
+     * the same bad number, set before it was saved. A key never saved keeps the current value,
+     * which has to pass the same check.
+     */
+    private fun readInt(preferences: SharedPreferences, key: String, current: Int, default: Int, minimum: Int = 0): Int {
+        val value = preferences.getInt(key, current)
+        return if (value < minimum) default else value
+    }
+
+    /** As readInt, for a Long that must not be negative. */
+    private fun readLong(preferences: SharedPreferences, key: String, current: Long, default: Long): Long {
+        val value = preferences.getLong(key, current)
+        return if (value < 0L) default else value
+    }
+
     /** An empty or malformed saved text gives null; a key never saved keeps the current value. */
     private fun readJsonObject(preferences: SharedPreferences, key: String, current: JSONObject?): JSONObject? {
         val text = preferences.getString(key, null) ?: return current
@@ -103,30 +124,44 @@
      */
     companion object PremiumPurchaseController : AppConfig() {
 
+        // The defaults of the checked numbers: the fields start with them, and initialize falls
+        // back on them when a number is out of range.
+        private const val DEFAULT_AUTOLOAD_INTERSTITIAL_DELAY = 0L
+        private const val DEFAULT_INTERSTITIAL_MIN_SECONDS = 0
+        private const val DEFAULT_INTERSTITIAL_RANDOM_SECONDS = 0
+        private const val DEFAULT_DOWNLOAD_COUNT_INTERVAL = 0
+        private const val DEFAULT_NATIVE_AD_FREQUENCY = 5
+        private const val DEFAULT_NATIVE_AD_LOAD_COUNT = 1
+        private const val DEFAULT_APP_OPEN_AD_DELAY = 10
+        private const val DEFAULT_DOWNLOAD_QUOTA_PER_REWARDED = 0
+
         @JvmField var showAdOnStart: Boolean = false
         @JvmField var showAdOnExitActivity: Boolean = false
         @JvmField var autoloadInterstitial: Boolean = false
-        @JvmField var autoloadInterstitialDelay: Long = 0L
-        @JvmField var interstitialMinSeconds: Int = 0
-        @JvmField var interstitialRandomSeconds: Int = 0
-        @JvmField var downloadCountIntervalForRewardedVideo: Int = 0
+        @JvmField var autoloadInterstitialDelay: Long = DEFAULT_AUTOLOAD_INTERSTITIAL_DELAY
+        @JvmField var interstitialMinSeconds: Int = DEFAULT_INTERSTITIAL_MIN_SECONDS
+        @JvmField var interstitialRandomSeconds: Int = DEFAULT_INTERSTITIAL_RANDOM_SECONDS
+        @JvmField var downloadCountIntervalForRewardedVideo: Int = DEFAULT_DOWNLOAD_COUNT_INTERVAL
         /** JSON text; saved under "ad_platforms_json_str". */
         @JvmField var adPlatforms: String = ""
         /** JSON text; saved under "ad_platforms_sort_json_str". */
         @JvmField var adPlatformsSort: String = ""
-        /** Every nativeAdFrequency-th row of the downloaded list is an ad, so it must not be 0. */
-        @JvmField var nativeAdFrequency: Int = 5
-        @JvmField var nativeAdLoadCount: Int = 1
+        /**
+         * Every nativeAdFrequency-th row of the downloaded list is an ad, so it must not be 0;
+         * initialize lets nothing below 1 through.
+         */
+        @JvmField var nativeAdFrequency: Int = DEFAULT_NATIVE_AD_FREQUENCY
+        @JvmField var nativeAdLoadCount: Int = DEFAULT_NATIVE_AD_LOAD_COUNT
         @JvmField var appOpenAdEnabled: Boolean = false
         @JvmField var hideBannerAfterRewardedEarn: Boolean = false
         @JvmField var showBanner: Boolean = false
         @JvmField var showNativeAd: Boolean = false
         @JvmField var isInappActive: Boolean = false
-        @JvmField var appOpenAdDelay: Int = 10
+        @JvmField var appOpenAdDelay: Int = DEFAULT_APP_OPEN_AD_DELAY
         @JvmField var firstNativeAdIndex: Int = -1
         @JvmField var showGiftAdInToolbar: Boolean = false
         @JvmField var downloadQuotaEnabled: Boolean = false
-        @JvmField var downloadQuotaPerRewarded: Int = 0
+        @JvmField var downloadQuotaPerRewarded: Int = DEFAULT_DOWNLOAD_QUOTA_PER_REWARDED
         @JvmField var redirectToNewApp: Boolean = false
         @JvmField var newAppPackageName: String = ""
         @JvmField var isDownloadAvailable: Boolean = true
